When the home screen is destroyed and rebuilt by the system, for example after a configuration change, the intent that opened it is routed again as if it had just arrived. An old push tap logs a second click and reopens its link, a tab request pulls the user away from the tab they had moved to, and a redirect navigates once more. An intent that has already been routed should not navigate, log or raise the loading state again after a rebuild. Orders not yet opened must still open, and first launches and newly arriving intents must behave as they do today.

The end of onCreate builds the tab controller with setupFragNavController(savedInstanceState) and then calls handleIntent(intent) with no condition. The first line cares whether this is a rebuild, because it hands over the saved bundle. The second does not care at all. Whatever intent the activity holds is routed from the top, on a first launch and on every recreation after it.

That would be harmless if routing were idempotent, but it is not. The push branch sets pushClicked, raises the loading state, logs a push_notification click_message event, subscribes to the config stream and asks the use case for the message. Because of startWithItem, the subscription gets an item at once, so the deep link opens during the call itself. Every one of those effects belongs to the tap, and none belongs to the system having rebuilt the screen.

Take a launch from a push whose data is link X. Under the present lines the first onCreate logs one click and opens X. If the user reads it, comes back, and the activity is then recreated, onCreate calls handleIntent with the same intent, isHMSPush is true again, a second click is logged and X opens again. Under the new lines the first pass is identical, but the second finds intentRouted true in the saved bundle, goes to resumeIntent, sees a push tap and returns. One tap gives one click and one opening.

The tab request suffers in a different way. Suppose the launch intent carries bottomNavigationPosition with the value 2, and the user later moves to the tab at index 0. The controller's state is saved in onSaveInstanceState and handed back to the setup, so the place the user had reached can be restored. Today the routing that follows asks for tab 2 again and overrides that. With the change, resumeIntent reads 2, which differs from -1, and returns, so the restored state is left alone.

The cause is that nothing records that an intent has been dealt with. onSaveInstanceState writes the controller's state and the bottom navigation height, and onCreate reads the height back, but neither says anything about routing. I therefore add one boolean, intentRouted, that handleIntent sets, that is saved next to the height, and that is restored beside it before super.onCreate runs.

A shorter way would be to route only when savedInstanceState is null. I prefer the explicit flag because a non-null bundle only proves that an earlier instance existed, not that it got as far as routing. onCreate has checks that can end it early, and an instance stopped there has never looked at its intent. With the flag, such an intent is still routed the first time the activity reaches the end of onCreate. The flag also copes with a bundle that lacks the key, since getBoolean then gives false and the intent is routed as it is now.

Another possibility is to strip the extras from the intent once they are used. I reject that because the push is recognised from a PendingIntent, the link sits in the data field, and tab and redirect requests use further extras, so each branch would need its own cleanup. Changes made to the intent object may also not survive when the system brings the activity back with the intent it recorded itself. A value in the saved state is the mechanism meant for this.

Orders need separate thought, and they are why a rebuild does not simply skip everything. The order emission only signals that there is an order to open; as I understand the program, the helpers that open it read the number from the activity's intent and remove it. An order whose number is still there has probably not been opened yet. Dropping the emission could lose it, so the order check stays active after a rebuild, with the same conditions as now.

That decides how the code is divided. The order and store-mode checks already sit together at the end of handleIntent, so they become a method of their own, handleTransactionActions, with their bodies untouched. handleIntent calls it after the redirect, which keeps the sequence, and resumeIntent calls it alone. The store-mode signal thus goes on being emitted after a rebuild exactly as today. It rides along because I see no reason to alter it for a problem that is about navigation.

resumeIntent also has to keep the precedence that handleIntent documents, where a push tap or a tab request ends the routing. If it went straight to the order check, a push that also carried an order action would start emitting an order it never emitted before. So it tests both cases first and returns. This is why recognising a push tap moves into isPushTap, which both paths share, and why the push work moves into handlePushTap. The comparison against BuildConfig.APPLICATION_ID is unchanged, including that a missing extra gives null and does not match.

New intents are unaffected. onNewIntent delivers through handleIntent, which does not consult the flag; it only sets it. If the home screen is rebuilt and a fresh tap follows, the rebuild leaves the old intent alone and the tap is routed in full. I set the flag at the start of handleIntent, before the push branch can return, so that every kind of intent is covered. handleIntent keeps its name, visibility and parameter, so any code calling it directly gets what it gets today.

The loading state deserves a look, because pushClicked is not saved. The comment in the push branch says that it and the loading state stay set until the next fragment stop clears them, and tearing down the old activity should stop its fragments, so the indicator is most likely cleared before the new instance appears. On a rebuild the new path no longer raises it, which removes a case where it would wait for some later fragment stop. The deep link cannot be lost either, since it opens as soon as the subscription is made and is never left pending across a rebuild.

There are limits. A start without saved state, such as reopening the app after it was finished, is still a first launch to this code and routes its intent. I also leave the highlighted tab in the bottom bar to the view model, as a plain launch without extras already does after a rebuild; whether it matches the restored tab when the view model is new as well still has to be checked on a device.

Tests should recreate the activity through a scenario and pin five things. A push intent yields one logged click and one openDeepLink call across the recreation. A tab request selects its tab on launch and does not select it again afterwards. A redirect navigates once. An order intent whose number is still present emits on orderSubject after the rebuild too. Finally, a push delivered through onNewIntent after a recreation is routed completely, and a second recreation stays quiet, which proves that the flag set by that routing is written out.

@@ -6,7 +6,8 @@
  * streams into navigator calls, set analytics user properties and configure the in-app update
  * helper. It then builds the tab controller and handles the launching intent. handleIntent is the
  * shared entry for launch and onNewIntent, and routes push taps, tab requests, redirect URIs,
- * order actions and store-mode actions.
+ * order actions and store-mode actions. After a recreation resumeIntent stands in for it, so an
+ * intent that was already routed does not navigate a second time.
  */
 package com.dorritor.ja.catalogue.view.mobile.home
 
@@ -201,7 +202,13 @@
     /** Emits when an intent with an order action and number is handled; the home tab's container opens that order. */
     val orderSubject = PublishProcessor.create<DepositType>()
     /**
-     * Emits when handleIntent sees the store-mode action with both store id and store name having
+     * True once handleIntent has routed an intent. Carried across recreation under the
+     * "intentRouted" key, so that onCreate can tell a first launch from a rebuild whose intent has
+     * already had its effect.
+     */
+    private var intentRouted = false
+    /**
+     * Emits when an intent has the store-mode action with both store id and store name having
      * content, as StringUtils.hasContent judges it.
      */
     private val storeModeSubject = PublishProcessor.create<DepositType>()
@@ -355,57 +362,88 @@
     }
 
     /**
+     * A push tap is recognised by a PendingIntent under "sp_key" whose creator package is this
+     * app; a missing extra gives null, which never equals the id.
+     */
+    private fun isPushTap(intent: Intent): Boolean {
+        val pendingIntent = intent.getParcelableExtra<PendingIntent>("sp_key")
+        return pendingIntent?.creatorPackage == BuildConfig.APPLICATION_ID
+    }
+
+    /**
+     * Logs the click, opens the push's deep link and asks for its message. Runs once per tap,
+     * since a recreated activity goes through resumeIntent instead.
+     */
+    private fun handlePushTap(intent: Intent) {
+        val messageId = intent.getStringExtra("messageId")
+        val messageDeliveryId = intent.getStringExtra("messageDeliveryId")
+        // pushClicked and the loading state stay set until the next fragment stop clears them.
+        pushClicked = true
+        LoadingStateHolder.getInstance().setLoading(true)
+        firebaseAnalyticsManager.logUaEvent(
+            "push_notification",
+            "click_message",
+            label = messageDeliveryId,
+            deliveryIdType = intent.getStringExtra("delivery_id_type")
+        )
+        val data: Uri? = intent.data
+        Logger2.debug("handleDeeplink")
+        // Cleared once handled so that later config emissions do not open it again
+        var deepLink: Uri? = data
+        // Scoped to the activity, so repeated push taps share one SearchViewModel and its
+        // config.
+        val viewModel = ViewModelProvider(this, viewModelFactory)
+            .get(SearchViewModel::class.java)
+
+        val hasConfig = viewModel.config.hasValue()
+        val useCase = viewModel.useCase
+        // With no config yet, loading in progress on the use case is cancelled before the wait
+        // below.
+        if (!hasConfig) {
+            useCase.cancelLoading()
+        }
+        // A newer tap replaces any earlier wait, so an old link cannot open late.
+        requestDisposable.dispose()
+        // startWithItem makes the first onNext run at once with a default model. Example: a
+        // tap with link X opens X on that first item and sets deepLink to null, so a config
+        // arriving later emits again but opens nothing.
+        requestDisposable = viewModel.config.toObservable()
+            .startWithItem(RemoteConfigBusinessModel())
+            .subscribeBy(onNext = {
+                deepLink?.let { navigator.openDeepLink(it, "", false) }
+                deepLink = null
+            })
+        // messageId is null when the extra is missing.
+        useCase.showSearchLoading(messageId)
+    }
+
+    /**
+     * Takes the place of handleIntent when the activity is recreated with an intent it has already
+     * routed. Push taps, tab requests and redirects have had their effect and are left alone. The
+     * order helpers remove the order number once they have read it, so a number that is still
+     * there belongs to an order not yet opened, and the transaction actions are checked again.
+     */
+    private fun resumeIntent(intent: Intent) {
+        Logger2.info("resumeIntent: ${intent.describeIntent()}")
+        // As in handleIntent, a push tap or a tab request ends the routing.
+        val hasTabRequest = intent.getIntExtra("bottomNavigationPosition", -1) != -1
+        if (isPushTap(intent) || hasTabRequest) {
+            return
+        }
+        handleTransactionActions(intent)
+    }
+
+    /**
      * Checks cases in order and returns after either of the first two, a push tap or a tab
      * request; otherwise the redirect URI, order action and store-mode action are each checked, so
      * one intent can trigger several of them.
      */
     fun handleIntent(intent: Intent) {
         Logger2.info("handleIntent: ${intent.describeIntent()}")
-        // A push tap is recognised by a PendingIntent under "sp_key" whose creator package is this
-        // app; a missing extra gives null, which never equals the id.
-        val pendingIntent = intent.getParcelableExtra<PendingIntent>("sp_key")
-        val isHMSPush = pendingIntent?.creatorPackage == BuildConfig.APPLICATION_ID
-        if (isHMSPush) {
-            val messageId = intent.getStringExtra("messageId")
-            val messageDeliveryId = intent.getStringExtra("messageDeliveryId")
-            // pushClicked and the loading state stay set until the next fragment stop clears them.
-            pushClicked = true
-            LoadingStateHolder.getInstance().setLoading(true)
-            firebaseAnalyticsManager.logUaEvent(
-                "push_notification",
-                "click_message",
-                label = messageDeliveryId,
-                deliveryIdType = intent.getStringExtra("delivery_id_type")
-            )
-            val data: Uri? = intent.data
-            Logger2.debug("handleDeeplink")
-            // Cleared once handled so that later config emissions do not open it again
-            var deepLink: Uri? = data
-            // Scoped to the activity, so repeated push taps share one SearchViewModel and its
-            // config.
-            val viewModel = ViewModelProvider(this, viewModelFactory)
-                .get(SearchViewModel::class.java)
-
-            val hasConfig = viewModel.config.hasValue()
-            val useCase = viewModel.useCase
-            // With no config yet, loading in progress on the use case is cancelled before the wait
-            // below.
-            if (!hasConfig) {
-                useCase.cancelLoading()
-            }
-            // A newer tap replaces any earlier wait, so an old link cannot open late.
-            requestDisposable.dispose()
-            // startWithItem makes the first onNext run at once with a default model. Example: a
-            // tap with link X opens X on that first item and sets deepLink to null, so a config
-            // arriving later emits again but opens nothing.
-            requestDisposable = viewModel.config.toObservable()
-                .startWithItem(RemoteConfigBusinessModel())
-                .subscribeBy(onNext = {
-                    deepLink?.let { navigator.openDeepLink(it, "", false) }
-                    deepLink = null
-                })
-            // messageId is null when the extra is missing.
-            useCase.showSearchLoading(messageId)
+        // Set before any branch can return, so every kind of intent counts as routed.
+        intentRouted = true
+        if (isPushTap(intent)) {
+            handlePushTap(intent)
             return
         }
 
@@ -438,6 +476,14 @@
             }
         }
 
+        handleTransactionActions(intent)
+    }
+
+    /**
+     * Emits for an order action and for a store-mode action; shared by handleIntent and
+     * resumeIntent.
+     */
+    private fun handleTransactionActions(intent: Intent) {
         // Either action name counts as an order; the order number must also have content, with a
         // missing extra treated as empty.
         var isOrderTransaction = false
@@ -476,6 +522,7 @@
             homeFragNavController.onSaveInstanceState(outState)
         }
         outState.putInt("bottomNavigationHeight", bottomNavigationHeight)
+        outState.putBoolean("intentRouted", intentRouted)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -497,6 +544,7 @@
 
         savedInstanceState?.let {
             bottomNavigationHeight = savedInstanceState.getInt("bottomNavigationHeight")
+            intentRouted = savedInstanceState.getBoolean("intentRouted")
         }
         super.onCreate(savedInstanceState)
         // With no region set, this opens onboarding and finishes, leaving binding and the
@@ -727,7 +775,13 @@
 
         // Built only now that binding exists; handleIntent below can then select tabs.
         setupFragNavController(savedInstanceState)
-        handleIntent(intent)
+        // After a recreation the tabs come back from the saved state, and an intent that was
+        // already routed must not navigate away from them.
+        if (intentRouted) {
+            resumeIntent(intent)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     /**
